On the home screen the two activity lists at the top scroll by themselves, and they keep doing so while someone is dragging one of them, which pulls the list away from the row being read. Auto-scrolling should hold off while either list is being moved by hand, and once that list comes to rest it should carry on from the row the user left at the top.

The timer callback posts a runnable to the main thread, and on each tick that runnable sends both lists to the index held in `current`. Nothing there asks whether a finger is on one of the lists. Suppose `current` is 4 and the user has dragged the upcoming list until row 7 is at the top: the next tick still scrolls both lists to 4, so the row the user was looking for slides away. As these rows are probably meant to be tapped, that is a real nuisance.

I want the tick to do nothing while a hand-driven scroll is in progress, and `current` to pick up the user's position afterwards. Cancelling and restarting the timer would also pause things, but it puts timer lifecycle into touch handling; an early return in the runnable is smaller and leaves the schedule alone. Reading the scroll state inside the tick would be enough for the pause, but not for the resume, because the moment the list comes to rest would be missed. A scroll listener gives me both the start and the end.

The listener has to remember which list was grabbed, not just that one was. Both lists are set moving by the same tick, so the user can grab one while the other is still settling from the programmatic scroll. With a plain boolean, the second list going idle would end the pause while the first is still under the finger. Storing the dragged `RecyclerView` and reacting only to its own idle event avoids that. It also covers a fling, since the hold lasts until the list is idle, and it ignores the idle events of ordinary automatic scrolls, when nothing is stored.

On resume I take the adapter position of the first child. In the example that sets `current` to 7, so the next tick brings both lists to 7 and they are in step again. The value must be clamped at both ends. The lookup can return a negative position when no row is available, and the wrap to 0 is tied to `current` reaching `rvTopNum`, which is 10. A user who stops at row 14 therefore gets 10, and the following tick wraps to 0 rather than counting on past the limit. I use the child lookup instead of casting the layout manager, so nothing depends on that class's parent type.

The listener belongs in `initDatas`, right after the two top adapters are set up, so that it goes on whenever the lists are initialised and not only when the timer is first created. A test should drive the listener states directly: dragging, then a tick, leaves the position alone; idle on the other list keeps the hold; idle on the dragged list releases it with `current` at the top row, and at 10 for a row beyond that. How the first tick after release looks on screen probably depends on how the layout manager aligns its target, so that is worth checking on a device.

@@ -219,6 +219,28 @@
      * Index at which the auto-scroll of the two top lists wraps back to position 0.
      */
     private int rvTopNum = 10;
+    /**
+     * The top list the user is moving by hand, or null when neither is; auto-scroll waits while
+     * this is set.
+     */
+    private RecyclerView mDraggedRv;
+    /**
+     * Shared by both top lists. Holds the auto-scroll from the start of a drag until that same
+     * list is idle again, then lets it continue from the row the user left at the top.
+     */
+    private final RecyclerView.OnScrollListener mTopDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDraggedRv = recyclerView;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == mDraggedRv) {
+                mDraggedRv = null;
+                int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                // Kept within 0 and `rvTopNum`, so the wrap back to 0 is still reached.
+                current = Math.max(0, Math.min(first, rvTopNum));
+            }
+        }
+    };
 
     /**
      * Builds the adapters once, before any index response can reach `setView`, because the
@@ -229,6 +251,8 @@
         initBottomAdapter();
         initTopAdapterOne();
         initTopAdapterTwo();
+        mRvOne.addOnScrollListener(mTopDragListener);
+        mRvTwo.addOnScrollListener(mTopDragListener);
         initMiddleAdapter();
     }
 
@@ -511,6 +535,10 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaves both lists alone while the user is moving one of them.
+                            if (mDraggedRv != null) {
+                                return;
+                            }
                             // Both lists scroll to the same index and `current` is incremented
                             // once, after the second call. Trace: ticks 1 to 10 scroll to 0
                             // through 9. On the tick where `current` is 10, both lists scroll to 0
